When a user taps a language on the widget and that day's entry is not stored yet, the service downloads it once. If that single download fails, for example on a brief network drop, the service just stops: the widget keeps its old content and the user is given no sign that anything went wrong. A failed download should be tried again a few times, each after a slightly longer wait. If every try fails, the user should get a short message saying the entry could not be loaded. Each tap should still finish by stopping only its own start.

Today a tap whose language segment is at most three characters long reads the date from path segment 3. It asks `DatabaseHelper` for the entry, and when nothing is stored it builds one `AsyncDownloadContent` and executes it with the language, the date, "get" and the `Request`. The `Request` is both the callback and the Context. Success goes through `downloadCompleteCallback`, which stores the entry and then calls `getDataCompleteCallback`. Failure goes to `exceptionExit`, whose whole body is `stopSelf(startId)`, with a comment that says so plainly: a failed download stops this start without touching the widget.

So the failure path has no second chance and gives no feedback. Take a tap for "en" on a date that is not stored yet, while the phone briefly loses its connection. There is one download, one `exceptionExit` and one `stopSelf(startId)`, and that is all. The widget still shows the previous language's entry, while the user has just asked for another one. The only way to recover is to tap again and hope. The content path is the main thing this service does, so making it fail more gracefully belongs here and not in the download class, which only reports success or failure.

What I want is a small retry loop owned by each `Request`. The first try counts as attempt one. After a failure, if fewer than `MAX_DOWNLOAD_ATTEMPTS` tries have been made, the request waits and downloads again. Once the last try fails, it shows a toast and stops its own start id, exactly as today. I pick three tries in all and a base delay of 2000 ms, multiplied by the number of tries already made. For "en" that gives: first failure, wait 2000 ms; second failure, wait 4000 ms; third failure, toast and `stopSelf(startId)`. If the second try succeeds, the existing success path runs unchanged. It inserts the entry, saves language and audio address, redraws the widget and stops the start, and no toast appears.

The retry needs the date again later, and this is where the present shape gets in the way. `date` is an instance field of the service, written by every start in the content branch. The download reads it at once today, so the sharing does no harm now. A retry that fires seconds later, though, could read a date written by a newer start for another day and fetch the wrong entry. The class comment already promises that each start keeps its own widget ids and start id apart from other starts. The date should be kept apart in the same way. So the field goes away, the branch reads the segment into a local, and `Request` takes the date in its constructor and keeps it final.

Starting the download moves into `Request` as well, in a `startDownload` method that counts the attempt and then executes a new `AsyncDownloadContent` with the same four arguments as today, passing itself as the fourth. `onStartCommand` calls it for the first try, and `exceptionExit` schedules it for later tries. A new task is needed every time, because an AsyncTask can only be executed once. Having one method do the counting keeps the first try and the retries from drifting apart.

For the wait I use an `android.os.Handler` on the main looper, created in `onCreate`. AsyncTask on older platforms has to be started from the main thread, and `onStartCommand` already runs there. Posting the retry to a main-looper handler keeps that true, whichever thread `exceptionExit` is called on. The anonymous `Runnable` just calls `startDownload()`, which resolves to the enclosing `Request`, so each retry still carries that request's own widget ids, language, date and start id.

Another option would be to give the download class its own retry logic. I don't want that. It is also called with "get" as a mode, so it probably serves other callers who may not want retries or a toast. The decision about what the user sees after a failure belongs to whoever owns the widget tap, and that is this service. I also considered restarting the service with a delayed PendingIntent through the alarm manager. That would mean new start ids, and the current tap's id would have to be stopped first, which defeats the per-start bookkeeping that `Request` exists for.

I also thought about checking connectivity before each retry. `ConnectivityManager` needs the network-state permission, and I have no reason to assume the app declares it; a missing permission would turn a retry into a crash. The growing delay is enough to ride out short drops without that.

One lifecycle case needs care. `stopSelf(startId)` only stops the service when the id is the latest one. Suppose an older tap is waiting to retry and a newer tap then finishes and stops the service. The service is destroyed while the older retry is still queued. If that retry fired, it would run a download whose callback touches a destroyed service. So `onDestroy` removes every pending callback from the handler. The older request then never calls `stopSelf`, but the service is already gone, so nothing is left running. A download already in flight at destruction is no worse off than today.

The toast uses a fixed message rather than the exception text that the launch branch shows, because `exceptionExit` carries no exception. It goes through `getApplicationContext()`, as the existing toast does. The toast is shown directly, not posted, so that `stopSelf(startId)` still happens inside `exceptionExit` on the final failure, as it does now for the only failure. The download callbacks probably arrive on the main thread, like `onPostExecute`, so showing a toast there should be safe. That is worth confirming.

Other behaviour is untouched. The database path still calls `getDataCompleteCallback` synchronously and may stop before `onStartCommand` returns. The launch branch, its return flag of 0 and `super.onStartCommand` for the content branch stay as they are. The URI layout is also unchanged, so the click intents built by `AppWidgetProviderPLM` work as before. The only difference a caller can observe is timing on the failure path: the stop for a failed download now comes after the last try instead of after the first.

Several comments become false and must be fixed. The header should say that failures are retried and then reported, and that the date is kept per start. The comment in the branch says the Request is passed as the fourth argument there, but the call now lives in `startDownload`. The comment on `exceptionExit` describes a single failure. The doc on `Request` should mention the retries.

The existing test asserts that the stopped id equals the start id, and that still holds: the request only ever stops with its own id. A new test should make the download fail every time, advance the main looper past 2000 and then 4000 ms, and check that three downloads ran. It should then check that a toast with the failure message was shown and that `stopSelf` got the start id only after the third failure. A second test should let the second try succeed and check that the widget update and stop happen without a toast. A third should destroy the service while a retry is pending and check that no further download starts.

@@ -4,8 +4,10 @@
  * that, from an asynchronous download; both paths end in the same Request callback. That callback
  * saves the widget's language and audio address, pushes the serialized entry to
  * AppWidgetProviderPLM through a synchronous local broadcast, and stops only its own start id.
- * Each start gets its own Request, so its widget ids and start id are kept apart from other
- * starts.
+ * A failed download is tried again after a growing delay, up to MAX_DOWNLOAD_ATTEMPTS tries in
+ * all; when the last try fails the user is told with a toast and the widget is left as it was.
+ * Each start gets its own Request, so its widget ids, date, start id and tries are kept apart
+ * from other starts.
  */
 package com.TelvaVex.PLM.service;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,7 +40,26 @@
 
 	public static final String TAG = LangSwitchService.class.getSimpleName();
 
-	private String date;
+	/**
+	 * How many times one start tries the download before it gives up, the first try included.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second try; each later try waits this long times the tries made so far.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Shown once every try of a start's download has failed.
+	 */
+	private static final String DOWNLOAD_FAILED_MESSAGE =
+			"Could not load the daily entry, please try again later";
+
+	/**
+	 * Runs retries on the main thread, where AsyncDownloadContent has to be started.
+	 */
+	private Handler retryHandler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,6 +69,7 @@
 	@Override
 	public void onCreate() {
 		Log.i(TAG, "onCreate->>>>" + TAG);
+		retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -76,18 +100,19 @@
 			// 0 equals Service.START_STICKY_COMPATIBILITY.
 			returnFlag = 0;
 		} else {
-			date = data.getPathSegments().get(3);
-			// This start's own callback, so its entry reaches its own widget and stops this start.
-			Request request = new Request(startId, appWidgetIds, lang);
+			String date = data.getPathSegments().get(3);
+			// This start's own callback, carrying its own date, so a retry downloads the same entry
+			// even after a later start asked for another day, and its entry reaches its own widget
+			// and stops this start.
+			Request request = new Request(startId, appWidgetIds, lang, date);
 			// 去数据库查询,lang和date
 			DatabaseHelper dao = DatabaseHelper.getInstance(this);
 			TtDailyLearn_Entity entity = dao.queryByLangAndDate(lang, date);
-			// Null means no stored entry for this language and date; the Request is the fourth
-			// argument, acting as both callback and Context.
+			// Null means no stored entry for this language and date, so the Request downloads it,
+			// counting its tries; a failure comes back to its exceptionExit, which may retry.
 			if (entity == null) {
 				// 启动异步任务去抓取每日精选
-				AsyncDownloadContent asyncTask = new AsyncDownloadContent();
-				asyncTask.execute(lang, date, "get", request);
+				request.startDownload();
 			} else {
 				Log.i(TAG, "数据库存储了该日记录,正在读取显示！");
 				// The stored path runs the callback synchronously, so stopSelf(startId) can happen
@@ -126,11 +151,17 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy->>>>" + TAG);
-	}
-
-	/**
-	 * One start request: the widget, language and start id its entry goes to. It is the download's
-	 * callback and the Context that the download asks for.
+		// A retry still waiting when the service goes away would start a download for a service
+		// that no longer runs.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * One start request: the widget, language, date and start id its entry goes to. It is the
+	 * download's callback and the Context that the download asks for, and it counts its own
+	 * download tries so a failure can be retried before the user is told.
 	 */
 	private class Request extends ContextWrapper implements IDownloadCompleteCallback {
 
@@ -143,11 +174,35 @@
 
 		private final String lang;
 
-		Request(int startId, int[] appWidgetIds, String lang) {
+		/**
+		 * The day this request asked for, kept here so a later retry fetches the same entry.
+		 */
+		private final String date;
+
+		/**
+		 * Download tries started so far, the first one included.
+		 */
+		private int attempts;
+
+		Request(int startId, int[] appWidgetIds, String lang, String date) {
 			super(LangSwitchService.this);
 			this.startId = startId;
 			this.appWidgetIds = appWidgetIds;
 			this.lang = lang;
+			this.date = date;
+		}
+
+		/**
+		 * Starts one try of the download for this request's language and date, with this request
+		 * as the fourth argument, acting as both callback and Context. Runs on the main thread, as
+		 * onStartCommand and the retry handler both do.
+		 */
+		void startDownload() {
+			attempts++;
+			Log.i(TAG, "Downloading " + lang + " " + date + ", try " + attempts + "/"
+					+ MAX_DOWNLOAD_ATTEMPTS);
+			AsyncDownloadContent asyncTask = new AsyncDownloadContent();
+			asyncTask.execute(lang, date, "get", this);
 		}
 
 		@Override
@@ -186,7 +241,24 @@
 
 		@Override
 		public void exceptionExit() {
-			// A failed download stops this start without touching the widget.
+			if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+				// Wait a little longer after each failure before trying the same entry again.
+				long delay = RETRY_BASE_DELAY_MS * attempts;
+				Log.w(TAG, "Download of " + lang + " " + date + " failed, retrying in " + delay
+						+ " ms");
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startDownload();
+					}
+				}, delay);
+				return;
+			}
+			// The last try failed: tell the user and stop this start without touching the widget.
+			Log.w(TAG, "Download of " + lang + " " + date + " failed after " + attempts
+					+ " tries");
+			Toast.makeText(getApplicationContext(), DOWNLOAD_FAILED_MESSAGE,
+					Toast.LENGTH_LONG).show();
 			stopSelf(startId);
 		}
 	}
